The items of the left/right menus split the half circle into slices that touch each other. A touch that lands right on the border between two items picks one of them, and a small wobble of the finger there flips the selection back and forth. Drawn menus also have no visual separation between entries. I would like to be able to set an empty angle, given in degrees, between neighbouring items, so that each item keeps its centre but gets a slightly narrower slice. Without any setting, the layout must stay exactly as it is today.

Today `layoutItems` takes the half circle, 3.1415927F radians, and divides it by `items.size()`. Each item gets `sweepAngle = sectionAngle` and a `startAngle` that is the running centre minus half a section. The first item therefore starts at 0, each one starts where the previous one ends, and the last ends at π. No angle belongs to no item, so the boundary between two items is a single line. Any hit test that compares the angle from `toPolar` with `startAngle` and `sweepAngle` has to hand that line to one side or the other. `findItemAt` in the curve menu probably works this way, since it is fed straight from `toPolar`.

What is missing is a neutral band. I want a configurable gap that is taken out of every slice, half from each side, so that item centres stay where they are now. Centring the gap matters more than its size. The pie menu rotates its drawing by `toMenuAngle(item.getAngle()) - 270`, and that angle is probably derived from the slice. Keeping the slice centre fixed keeps labels and icons where they are.

I see two obvious ways to do it. One is to shrink the span the slices share, from π to π minus the total gap, and pack the items tighter. The other is to keep the equal sections and trim each slice. The first moves every item centre, and its result depends on the number of items in a way that is hard to explain. The second keeps the meaning of "each item gets an equal slice of the half circle" and only narrows what is active inside it, so I take that one. The outer edges at 0 and π also lose half a gap each. That keeps the trimming symmetric and the arithmetic the same for every item.

For the setting, the public field `edgeMargin` is the existing pattern. An angle in radians is awkward to pass, though, and negative values would produce overlapping slices, while NaN would make every start and sweep NaN. So I keep the value private, in radians, and expose a setter that takes degrees and a getter that returns degrees. The setter stores 0 for anything that is not strictly greater than 0, and NaN fails that test too. The default is 0. With no call to the setter, `gap` is 0, `startAngle` is the old expression plus 0 and `sweepAngle` is the old section minus 0. The float results are identical to the current ones.

A gap larger than a section would make `sweepAngle` zero or negative and the item unreachable. I cap the gap inside `layoutItems` at 0.9 of a section, so every item keeps at least a tenth of its slice. I apply the cap at layout time rather than in the setter because the section size depends on how many items exist when the layout runs. The empty-menu case stays harmless: `sectionAngle` is Infinity, `Math.min(itemGap, Infinity)` is just `itemGap`, and the loop never runs. The example in the comment is updated to show both the plain case and a case with a gap.

Take 4 items. Under the current lines the sweep is π/4 ≈ 0.7854 and the starts are 0, 0.7854, 1.5708 and 2.3562, exactly as the comment says. With `setItemGap(10)`, the gap is about 0.1745 rad, well under 0.9 × 0.7854. Each sweep becomes about 0.6109 and the starts become about 0.0873, 0.8727, 1.6581 and 2.4435. The first item is now centred at 0.0873 + 0.3054 ≈ 0.3927, which is π/8, the same centre as before. With 2 items and `setItemGap(170)`, the requested 2.967 rad exceeds the cap of 0.9 × π/2 ≈ 1.4137. Each item then keeps about 0.1571 rad of sweep instead of vanishing.

`MenuLeftRightPie` overrides `layoutItems`, so it probably gets no gap unless its override calls this one. That still needs checking, and I leave it as it is; this change only adds the option to the shared layout. `toPolar`, `toMenuAngle` and `clampPosition` do not change. The angle of a touch is computed exactly as before. A touch inside a gap simply no longer falls within any item's start and sweep, so a hit test based on those fields should find nothing there. The class comment gets a short mention of the optional gap so it stays accurate.

A test should pin down three things. With the default setting, the starts and sweeps for 4 items equal the old values exactly. With a gap, each item's centre (start plus half its sweep) is unchanged and the sweeps add up to π minus the item count times the gap. With an oversized gap, the sweep is clamped to a tenth of a section. It should also check that `setItemGap(-5)` and `setItemGap(Float.NaN)` leave `getItemGap()` at 0, and that an empty item list lays out without error.

Callers keep working unchanged: the constructor signature, `edgeMargin`, `clampPosition`, `toPolar` and `toMenuAngle` keep their forms and results. The only new public surface is the pair of degree-based accessors.

@@ -8,12 +8,15 @@
 import unnamed.MenuItem;
 
 /**
- * Menu whose items share a half circle, hit-tested through toPolar.
+ * Menu whose items share a half circle, hit-tested through toPolar. An optional empty angle can be
+ * left between neighbouring items; it is 0 by default.
  */
 public abstract class MenuLeftRight extends Menu {
 
     // --- FIELDS & CONFIG ---
     public int edgeMargin;
+    // empty angle, in radians, left between neighbouring items; 0 keeps slices touching
+    private float itemGap;
 
     public MenuLeftRight(
             Context context,
@@ -25,16 +28,33 @@
         super(context, windowManager, side, edgeOverlay, leftSide);
     }
 
+    /**
+     * Sets the empty angle left between neighbouring items, in degrees. Values that are not
+     * positive count as 0. Takes effect on the next layoutItems call.
+     */
+    public void setItemGap(float degrees) {
+        itemGap = degrees > 0 ? (float) (degrees * Math.PI / 180) : 0;
+    }
+
+    // the empty angle between neighbouring items, in degrees
+    public float getItemGap() {
+        return (float) (itemGap * 180 / Math.PI);
+    }
+
     @Override
     public void layoutItems() {
-        // Example: 4 items give a sweep of π/4, with starts at 0, π/4, π/2 and 3π/4. With no items
-        // the division yields Infinity, but the loop never runs.
+        // Example: 4 items give a sweep of π/4, with starts at 0, π/4, π/2 and 3π/4. With a gap
+        // of 10 degrees each sweep shrinks to about 0.611 and each start moves on by half the gap,
+        // so item centres stay put. With no items the division yields Infinity, but the loop
+        // never runs.
         float sectionAngle = 3.1415927F / items.size();
+        // the gap can never swallow a whole slice; each item keeps at least a tenth of it
+        float gap = Math.min(itemGap, sectionAngle * 0.9F);
         float currentAngle = sectionAngle / 2;
         for (MenuItem item : items) {
-            // each item gets an equal slice of the half circle
-            item.startAngle = currentAngle - (sectionAngle / 2);
-            item.sweepAngle = sectionAngle;
+            // each item gets an equal slice of the half circle, trimmed by half the gap per side
+            item.startAngle = currentAngle - (sectionAngle / 2) + (gap / 2);
+            item.sweepAngle = sectionAngle - gap;
             currentAngle += sectionAngle;
         }
     }
